The search window and the chart axis built for it do not always agree. A timeType that merely ends in MINUTE or HOUR gets a minute or hour window but day labels. The axis can also lose its last minute, hour or day when the end has an earlier clock position than the begin. And a window with both ends given may overrun its 60 minutes, 24 hours or 7 days by almost a whole unit.

Window and labels should share one unit, the limit should hold exactly, and every bucket from begin's to end's should be labelled. An end in an earlier bucket than the begin gets no labels.

The two public methods are meant to be used as a pair: formateSearchTime settles the begin and end of a query, and getX turns those two strings into the labels the chart draws. If they disagree about the unit or about how far the range reaches, the data has points with no place on the axis, or the axis has the wrong scale. I see three ways in which they disagree today, and all of them sit in the arithmetic of these two methods.

The first is the unit. Every branch of formateSearchTime tests timeType with StringUtils.endsWith, while getX tests it with StringUtils.equals. For the plain constants both give the same answer. For something like LAST_MINUTE they do not: the window code sees a minute type, and getX falls through both comparisons to its final branch and treats the range as days.

With values: begin "2016-05-01 10:00:00", an empty end and LAST_MINUTE produce a window ending at 11:00:00. Handing that pair and the same timeType to getX gives zero whole days plus one, so a single label, 2016-05-01, for an hour of minute data. Once the unit is read the same way in both places, the pair gives 60 whole minutes plus one, so 61 labels from 10:00:00 to 11:00:00 on that date.

I could make the methods agree in the other direction by switching the window code to an exact match. That would shrink what formateSearchTime accepts, and a suffixed type that gets a sensible 60 minute window today would silently get 7 days. The suffix rule is the more generous one and contains the exact one, so getX should adopt it. Nobody who passes the bare constants notices, and a type that matches neither suffix, null included, still means days.

The second problem is the count in getX. It takes the whole units between the raw timestamps and adds one for the start. That is only right when the end sits at least as far into its bucket as the begin does. If the begin is late in its hour and the end is early in its own, the truncation throws away the last bucket, even though the label text itself is cut to the hour.

The day case shows it best. From 2016-05-01 18:00:00 to 2016-05-03 09:00:00 there are 39 hours, which is one whole day, so the present count is 2 and the labels are 2016-05-01 and 2016-05-02. Anything recorded on the morning of the 3rd has no label. Comparing the calendar dates gives a difference of 2 and a count of 3, and the 3rd appears. Hours behave the same way: 08:45 to 11:15 is two whole hours, so today the axis stops at 10:00:00, whereas floored ends give 3 plus 1 and reach 11:00:00.

So the right quantity to count is buckets, not elapsed time. For minutes and hours I floor both ends with Joda's own property rounding, roundFloorCopy, before measuring. For days I compare the LocalDate of each end, which also avoids asking for a midnight that some zones skip on a clock change. The loops can stay as they are: they step from the original begin, and adding i units to it lands in the i-th bucket, whose text the pattern reduces to the bucket start. An alternative would be to always add one more label, but that would put a surplus one on the axis whenever the present count is already correct.

The third problem is the clamp when both ends are given. It measures whole units between the limit and the end and only pulls the end back when that number is above zero. A begin of 2016-05-01 00:00:00 with an end of 2016-05-08 12:00:00 in days has a limit of 2016-05-08 00:00:00; the half day of overrun counts as 0 days, so the end stays at noon. Under a plain isAfter comparison the end becomes the limit itself. In minutes, 10:00:00 to 11:00:30 becomes 10:00:00 to 11:00:00.

This has to be settled together with the label count, because the two interact. Take begin 2016-05-01 18:00:00 and end 2016-05-09 17:00:00. The limit is the 8th at 18:00:00, the overrun is 23 hours, and the end is kept today; getX then counts 7 whole days plus one and shows 8 labels. If I only corrected the bucket counting, the unclamped end would add a ninth label for the 9th. With the exact limit the end moves back to the 8th at 18:00:00 and the axis keeps its 8 days.

For the structure, I want the reading of timeType to exist once, since the present divergence comes from each place doing its own test. A small private method resolves the unit to one of the existing constants, and a second returns the window length for it as a Joda Period. Then each branch of formateSearchTime adds or subtracts that Period, and the clamp needs one limit instead of three. Adding Period.minutes(60), Period.hours(24) or Period.days(7) does the same as the plusMinutes, plusHours and plusDays calls there now, so windows with one or both ends empty keep their values. Both helpers can be private, so the public surface stays put.

Reversed input deserves a look. The clamp still leaves an end before the begin alone, because such an end is never after the limit. In getX a small reversal currently slips through: from 10:20 to 09:50 by hours is zero whole hours, plus one, so one label for 10:00:00. Counted in buckets the difference is minus one, the count is zero and nothing is added. If both ends share a bucket, the single label for it remains even when the end is a few seconds earlier. The comment on getX promises no labels for any reversed pair, which is not accurate either way, so it should speak of buckets.

The existing tests call both methods with the bare constants, and their inputs should come out as they do now. An hour axis from 10:20:00 to 12:30:00 still counts 2 plus 1, the minute axis from 10:20:10 to 10:21:30 still counts 1 plus 1, and the day axis over exactly 24 hours still has two dates. The month-long day window is still cut to seven days, and the two-day one is still within its limit.

New tests should pin the cases that separate old from new behaviour: a suffixed type passed through both methods, a last bucket for each unit where the end is earlier in its bucket than the begin, and an overrun of less than one unit for each unit. I would add an end exactly on the limit, which must stay put, and a reversed pair that crosses a bucket boundary. The comment at the top, which describes the two methods picking different units, stops being true and has to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Builds time windows and axis labels for time-based charts. formateSearchTime turns an optional
  * begin/end pair into a bounded window of 60 minutes, 24 hours or 7 days and returns both ends as
  * "yyyy-MM-dd HH:mm:ss" strings. getX parses such a pair and emits one label per minute, hour or
- * day from begin through end inclusive. formateSearchTime picks the unit by suffix of timeType,
- * while getX needs an exact match, so the two can pick different units for the same timeType.
+ * day, from the bucket begin falls in through the bucket end falls in. Both read the unit from
+ * timeType by suffix, so a window and its labels always share one unit.
  */
 package com.alsaria.tnt.echart.utils;
 
@@ -18,6 +18,7 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EchartTimeUtils {
@@ -56,17 +57,8 @@
 		DateTime dCreateTimeNow = DateTime.now(DateTimeZone.getDefault());
 		if (StringUtils.isEmpty(createTimeBegin)
 				&& StringUtils.isEmpty(createTimeEnd)) {
-			DateTime dCreateTimeBegin = null;
 			DateTime dCreateTimeEnd = dCreateTimeNow;
-			// Suffix match, so "MINUTE" or any string ending in it gives begin = now minus 60
-			// minutes.
-			if(StringUtils.endsWith(timeType, EchartTimeUtils.MINUTE)){
-				dCreateTimeBegin = dCreateTimeEnd.minusMinutes(60);
-			}else if (StringUtils.endsWith(timeType, EchartTimeUtils.HOUR)) {
-				dCreateTimeBegin = dCreateTimeEnd.minusHours(24);
-			} else {
-				dCreateTimeBegin = dCreateTimeEnd.minusDays(7);
-			}
+			DateTime dCreateTimeBegin = dCreateTimeEnd.minus(windowOf(timeType));
 			createTimeEnd = dCreateTimeEnd.toString(EchartTimeUtils.FORMATE_FULL);
 			createTimeBegin = dCreateTimeBegin.toString(EchartTimeUtils.FORMATE_FULL);
 		} else if (StringUtils.isNotEmpty(createTimeBegin)
@@ -74,55 +66,24 @@
 			// Parsing uses the caller's formatter and throws if the string doesn't match it, while
 			// the output is always rewritten in FORMATE_FULL.
 			DateTime dCreateTimeBegin = DateTime.parse(createTimeBegin, format);
-			DateTime dCreateTimeEnd = null;
-			if(StringUtils.endsWith(timeType, EchartTimeUtils.MINUTE)){
-				dCreateTimeEnd = dCreateTimeBegin.plusMinutes(60);
-			}else if (StringUtils.endsWith(timeType, EchartTimeUtils.HOUR)) {
-				dCreateTimeEnd = dCreateTimeBegin.plusHours(24);
-			} else {
-				dCreateTimeEnd = dCreateTimeBegin.plusDays(7);
-			}
+			DateTime dCreateTimeEnd = dCreateTimeBegin.plus(windowOf(timeType));
 			createTimeEnd = dCreateTimeEnd.toString(EchartTimeUtils.FORMATE_FULL);
 			createTimeBegin = dCreateTimeBegin.toString(EchartTimeUtils.FORMATE_FULL);
 		} else if (StringUtils.isEmpty(createTimeBegin)
 				&& StringUtils.isNotEmpty(createTimeEnd)) {
-			DateTime dCreateTimeBegin = null;
 			DateTime dCreateTimeEnd = DateTime.parse(createTimeEnd, format);
-			if(StringUtils.endsWith(timeType, EchartTimeUtils.MINUTE)){
-				dCreateTimeBegin = dCreateTimeEnd.minusMinutes(60);
-			}else if (StringUtils.endsWith(timeType, EchartTimeUtils.HOUR)) {
-				dCreateTimeBegin = dCreateTimeEnd.minusHours(24);
-			} else {
-				dCreateTimeBegin = dCreateTimeEnd.minusDays(7);
-			}
+			DateTime dCreateTimeBegin = dCreateTimeEnd.minus(windowOf(timeType));
 			createTimeEnd = dCreateTimeEnd.toString(EchartTimeUtils.FORMATE_FULL);
 			createTimeBegin = dCreateTimeBegin.toString(EchartTimeUtils.FORMATE_FULL);
 		} else {
 			DateTime dCreateTimeBegin = DateTime.parse(createTimeBegin, format);
 			DateTime dCreateTimeEnd = DateTime.parse(createTimeEnd, format);
-			// End is pulled back only when it lies at least one whole unit past begin plus the
-			// window: begin 10:00, end 11:30 gives limit 11:00, 30 minutes > 0, so end becomes
-			// 11:00; an end before begin is kept unchanged.
-			if(StringUtils.endsWith(timeType, EchartTimeUtils.MINUTE)){
-				DateTime ifCreateTime = dCreateTimeBegin.plusMinutes(60);
-				int minutes = Minutes.minutesBetween(ifCreateTime, dCreateTimeEnd).getMinutes();
-				if(minutes > 0){
-					dCreateTimeEnd = ifCreateTime;
-				}
-			}else if (StringUtils.endsWith(timeType, EchartTimeUtils.HOUR)) {
-				DateTime ifCreateTime = dCreateTimeBegin.plusHours(24);
-				int hours = Hours.hoursBetween(ifCreateTime, dCreateTimeEnd).getHours();
-				if(hours > 0){
-					dCreateTimeEnd = ifCreateTime;
-				}
-			} else {
-				DateTime ifCreateTime = dCreateTimeBegin.plusDays(7);
-				// Whole days only: limit at 00:00 and end at 12:00 the same day gives 0 days, so a
-				// half-day overrun is not clamped.
-				int days = Days.daysBetween(ifCreateTime, dCreateTimeEnd).getDays();
-				if(days > 0){
-					dCreateTimeEnd = ifCreateTime;
-				}
+			// End never lies past begin plus the window, not even by part of a unit: in minutes,
+			// begin 10:00:00 and end 11:00:30 gives end 11:00:00; an end before begin is kept
+			// unchanged.
+			DateTime ifCreateTime = dCreateTimeBegin.plus(windowOf(timeType));
+			if(dCreateTimeEnd.isAfter(ifCreateTime)){
+				dCreateTimeEnd = ifCreateTime;
 			}
 			createTimeEnd = dCreateTimeEnd.toString(EchartTimeUtils.FORMATE_FULL);
 			createTimeBegin = dCreateTimeBegin.toString(EchartTimeUtils.FORMATE_FULL);
@@ -136,35 +97,39 @@
 	}
 	
 	/**
-	 * Returns the builder rather than a list so callers can append before building; if end
-	 * precedes begin the count is zero or negative and no labels are added.
+	 * Returns the builder rather than a list so callers can append before building. Buckets are
+	 * counted, not elapsed units; if end falls in an earlier bucket than begin the count is zero
+	 * or negative and no labels are added.
 	 */
 	public static ImmutableList.Builder<String> getX(String createTimeBegin,String createTimeEnd,String timeType,DateTimeFormatter format) {
 		DateTime to = DateTime.parse(createTimeEnd, format);
 		DateTime from = DateTime.parse(createTimeBegin, format);
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		int counts = 0;
-		if (StringUtils.equals(timeType, MINUTE)) {
-			// Whole minutes are truncated, then one is added for the start: 10:00 to 10:59:30
-			// gives 59 + 1 = 60 labels.
-			counts = Minutes.minutesBetween(from, to).getMinutes() + 1;
+		String unit = unitOf(timeType);
+		if (StringUtils.equals(unit, MINUTE)) {
+			// Both ends are floored to their minute, then one is added for the start: 10:00:50 to
+			// 10:02:10 gives 2 + 1 = 3 labels.
+			counts = Minutes.minutesBetween(from.minuteOfHour().roundFloorCopy(),
+					to.minuteOfHour().roundFloorCopy()).getMinutes() + 1;
 			for (int i = 0; i < counts; i++) {
 				builder.add(from.plusMinutes(i).toString(
 						EchartTimeUtils.FORMATE_FULL_MINUTES));
 			}
-		} else if (StringUtils.equals(timeType, HOUR)) {
-			// Same inclusive count by hours: 08:00 to 11:45 gives 3 + 1 = 4 labels, 08:00 through
+		} else if (StringUtils.equals(unit, HOUR)) {
+			// Same inclusive count by hours: 08:45 to 11:15 gives 3 + 1 = 4 labels, 08:00 through
 			// 11:00.
-			counts = Hours.hoursBetween(from, to).getHours() + 1;
+			counts = Hours.hoursBetween(from.hourOfDay().roundFloorCopy(),
+					to.hourOfDay().roundFloorCopy()).getHours() + 1;
 			for (int i = 0; i < counts; i++) {
 				builder.add(from.plusHours(i).toString(
 						EchartTimeUtils.FORMATE_FULL_HOURS));
 			}
 		} else {
 			// day
-			counts = Days.daysBetween(from, to).getDays() + 1;
-			// Days.daysBetween counts full 24-hour spans, so 18:00 to 09:00 two calendar days
-			// later gives 1 + 1 = 2 labels.
+			// Calendar dates are compared without their time, so 18:00 to 09:00 two calendar days
+			// later gives 2 + 1 = 3 labels.
+			counts = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays() + 1;
 			for (int i = 0; i < counts; i++) {
 				builder.add(from.plusDays(i).toString(
 						EchartTimeUtils.FORMATE_DATE));
@@ -172,4 +137,30 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * The only place that reads the unit out of timeType. Suffix match, so "MINUTE" or any string
+	 * ending in it is MINUTE; whatever matches neither MINUTE nor HOUR, null included, is DAY.
+	 */
+	private static String unitOf(String timeType) {
+		if (StringUtils.endsWith(timeType, MINUTE)) {
+			return MINUTE;
+		} else if (StringUtils.endsWith(timeType, HOUR)) {
+			return HOUR;
+		}
+		return DAY;
+	}
+
+	/**
+	 * Longest window allowed for the unit of timeType.
+	 */
+	private static Period windowOf(String timeType) {
+		String unit = unitOf(timeType);
+		if (StringUtils.equals(unit, MINUTE)) {
+			return Period.minutes(60);
+		} else if (StringUtils.equals(unit, HOUR)) {
+			return Period.hours(24);
+		}
+		return Period.days(7);
+	}
 }
